Text drawn onto a route shield always gets a font size taken from the sprite's dimensions alone, so a long route reference can spill past the sides of a narrow shield. Callers that render shields should be able to ask for long text to be made smaller so that it fits the sprite's text width. Without that request, shields must come out exactly as today.

The rendering branch builds one text element from four sprite attributes. The third serves as a width, since half of it plus the first gives the centre, and the font size is the fourth minus the second plus 3. The length of the shield text plays no part. With attributes [10, 2, 40, 20], both "12" and "1234" are centred at 30.0 with font size 21.0. Four bold glyphs at that size probably need more than the 40 units available, and because the text is anchored in the middle, the excess sticks out equally on both sides.

I want the size to depend on the text only when the caller asks for it. The rendering constructor is where a shield's inputs are handed over, so the request belongs there as a trailing boolean that defaults to false. The existing fields are already taken by the request, the attributes, the URL and the sprite, so the flag needs a field of its own. Its default on the private constructor lets the other delegating constructors stay as they are. I also want overloads generated for the JVM on the rendering constructor, so that the five-argument form still exists for Java code and for classes compiled against it.

Nothing in this branch measures fonts, so the width has to be an estimate. I take 0.6 of the font size per character, which is a little above a bold Arial digit and suits route references that are mostly digits. For "1234" that gives 4 * 0.6 * 21 = 50.4, which is over 40, so the size is scaled by 40 / 50.4 to about 16.67. For "12" the estimate is 25.2, so it keeps 21.0 even with the option on. SVG's own textLength attribute is the alternative, but it squeezes glyphs or their spacing and relies on the renderer supporting it. A smaller font size only changes a value the element already carries.

The estimate has limits. Wide capitals such as W can still run slightly over, and narrow characters may shrink a bit more than they need to. Empty text estimates to zero, so with a positive width it never triggers scaling and there is no division by zero. The baseline stays at the fourth attribute, so shrunken text sits on the same line as full-size text and is not recentred vertically. I accept that, because moving it would need a second guess about glyph height.

A test should pin that the default output for [10, 2, 40, 20] still has font size 21.0 for "1234", that the option leaves "12" at 21.0, and that it brings "1234" to roughly 16.67 with x and y still at 30.0 and 20.0. The scaled size should be compared with a tolerance, since it is not a round number.

@@ -37,20 +37,26 @@
     private val owner: Any?,
     private val options: Any?,
     private val extra: Any?,
-    private val callback: Any?
+    private val callback: Any?,
+    private val shrinkText: Boolean = false
 ) : RouterDataRefCallback, Expected.Transformer<Any, Any>, RouterRefreshCallback {
 
     /**
      * The fields follow the casts in invoke()'s rendering branch: the request goes in owner, the
      * sprite attributes in options, the shield URL in extra and the sprite in callback.
+     *
+     * With shrinkText set, text that is estimated to be wider than the sprite's text width gets a
+     * smaller font size. Otherwise the font size depends on the sprite attributes alone.
      */
+    @JvmOverloads
     constructor(
         downloader: ShieldDownloader,
         toDownload: ShieldRequest,
         spriteAttributes: List<*>,
         mapboxShieldUrl: String,
-        sprite: ShieldSprite
-    ) : this(4, downloader, toDownload, spriteAttributes, mapboxShieldUrl, sprite)
+        sprite: ShieldSprite,
+        shrinkText: Boolean = false
+    ) : this(4, downloader, toDownload, spriteAttributes, mapboxShieldUrl, sprite, shrinkText)
 
     constructor(
         wrapper: RouterWrapper,
@@ -127,13 +133,24 @@
                 val spriteAttributes = options as List<*>
                 // The sprite attributes must hold at least four Number entries. With [10, 2, 40,
                 // 20], the text is centred at x = 40 / 2 + 10 = 30.0, sits at y = 20.0 and uses
-                // font size 20 - 2 + 3 = 21.0.
+                // font size 20 - 2 + 3 = 21.0, unless the text has to shrink.
                 val x = (spriteAttributes[0] as Number).toDouble()
+                val width = (spriteAttributes[2] as Number).toDouble()
+                val y = (spriteAttributes[3] as Number).toDouble()
+                val fullFontSize = y - (spriteAttributes[1] as Number).toDouble() + 3
+                // There is no font to measure here, so each bold glyph is taken to be 0.6 times
+                // the font size wide, a little more than a digit needs.
+                val textWidth = shieldText.length * 0.6 * fullFontSize
+                val fontSize = if (shrinkText && textWidth > width) {
+                    fullFontSize * width / textWidth
+                } else {
+                    fullFontSize
+                }
                 val textElement = "\t<text x=\"" +
-                        ((spriteAttributes[2] as Number).toDouble() / 2 + x) + "\" y=\"" +
-                        (spriteAttributes[3] as Number).toDouble() +
+                        (width / 2 + x) + "\" y=\"" +
+                        y +
                         "\" font-family=\"Arial, Helvetica, sans-serif\" font-weight=\"bold\" text-anchor=\"middle\" font-size=\"" +
-                        ((spriteAttributes[3] as Number).toDouble() - (spriteAttributes[1] as Number).toDouble() + 3) +
+                        fontSize +
                         "\" fill=\"" + textColor + "\">" + shieldText + "</text>"
                 // replace inserts the text element before every closing svg tag, so the text is
                 // drawn last, over the shield. An SVG without that tag comes back unchanged.
